In sort mode, a draft keeps only the current arrangement and the one it started from. A user who drops a file in the wrong place must therefore move it back by hand or give up the whole session.

A draft should let the user take back moves one at a time, up to the last fifty, and put them back again. A drop that leaves every file where it was should not count as a move, and a new move should discard those taken back. Taking back every move of a short session should leave nothing to save. Existing uses of the draft must behave as they do today.

SortDraft holds three maps: baseline, mutations and initialMutations. The first is the layer as loaded, the second is the arrangement as it stands now, and the third is the arrangement at activation. Nothing between the activation snapshot and the current state survives. Once a caller replaces mutations, the previous arrangement is gone, so the only state the draft can return to is the starting one.

The need follows from how sorting works. Dragging is imprecise, and one wrong drop can change customOrder on several siblings or change a file's parentId. Restoring that by hand means remembering the earlier order. Resetting mutations to initialMutations does work, but it also throws away every good move made before the bad one.

The draft is the right place for the history, because it already owns the reference points that decide what counts as a user's change. It is also an immutable data class, so an earlier arrangement is simply an earlier mutations map, and keeping it means keeping a reference. I add two lists of such maps, undoSteps and redoSteps, as the last constructor parameters with empty defaults. SortDraftStore creates the draft with the named arguments baseline, mutations and initialMutations, so that call still compiles. It also starts with no history, which is exactly what a fresh activation should have.

The alternative is to record, for each step, only the ids that changed together with their old values. That takes less memory for large layers and leaves unrelated ids alone. However, it needs a marker for an id that had no entry in mutations, and each reversal has to build its own inverse. Whole maps are simpler to reason about, and they share their AppFile instances with each other when the caller reuses the unchanged records. A limit of fifty steps keeps the total bounded.

A step is recorded by withStep, which takes the complete mutations map as it should look after the move. It has to decide whether anything moved, and the class already has a definition of that: a different customOrder or a different parentId. The same comparison is spelled out in diff, in the search for touched parents and in hasChanges. A fourth copy could drift from the others, so I put the comparison into one private isMoved and use it in all four places. The three existing conditions keep their operands and their results.

The check in withStep compares effective values, not raw map entries. If an id is missing from mutations, its current place is the baseline one, so a next map that merely lists the file at its baseline position has moved nothing. The check runs over the keys of both maps, because an id dropped from next also falls back to baseline. An id with no effective value on either side is ignored, since there is no place to compare it with.

When nothing moved, withStep still takes the new map but leaves both lists alone. Picking a file up and putting it back therefore costs no step, and it does not destroy moves that were taken back earlier. When something did move, the current map goes to the end of undoSteps, the list is cut to its last fifty entries, and redoSteps is emptied. Emptying it is necessary because those maps describe a continuation of an arrangement the user has now left.

Take files a and b under the parent "root", with customOrder 1 and 2 in baseline and empty maps for the other two parameters. The user swaps them, so mutations holds a with 2 and b with 1, and hasChanges is true. Today the draft has no record that mutations was empty a moment ago. With the new code, undo makes mutations the empty map again, hasChanges returns false through its first check, and canRedo is true. Calling redo then restores a with 2 and b with 1, and hasChanges is true once more.

The second example starts from an activation with non-empty maps. Suppose initialMutations and mutations both place a at 3, while baseline has it at 1, and the user moves it to 5. After undo, mutations places a at 3 again. The hasChanges check compares that with initialMutations, finds no difference and returns false, even though the value differs from baseline. That is the rule the class already follows for mutations that did not come from the user, so undo needs no special case for it.

The limit has one visible consequence. After fifty-one recorded moves the oldest map is dropped, so fifty calls to undo end at the arrangement after the first move, and hasChanges will usually stay true there. The list of undone steps needs no limit of its own: redoSteps only grows when undo takes an entry out of undoSteps, so together they never exceed fifty. With an empty list, undo and redo return the same draft, and canUndo and canRedo let a screen disable its buttons.

One thing has to be checked in the code that performs the moves. It probably replaces mutations through copy, and such a write leaves no step behind. Until it goes through withStep, canUndo stays false and the draft behaves as before. Mixing both routes would be worse, because undo would then restore the map from before the last recorded step and silently skip the unrecorded one. The KDoc of withStep therefore states that it expects the full map after the move.

Tests should pin down the round trip: a step, then undo, then redo gives back the same mutations, and undoing all steps of a short session makes hasChanges false and diff empty. They should also cover a step that moves nothing, a new move after undo clearing canRedo, undo and redo on a draft without history, and the fifty-first step dropping the oldest one. A move between two parents deserves its own case, because it depends on parentId even when customOrder stays equal.

@@ -12,6 +12,9 @@
  *
  * [diff] возвращает только записи, отличающиеся от baseline'а в родителях,
  * которые пользователь сам затронул.
+ *
+ * Перестановки, внесённые через [withStep], можно по одной отменять ([undo]) и
+ * возвращать ([redo]).
  */
 data class SortDraft(
     /** Исходные файлы слоя по id. */
@@ -29,6 +32,13 @@
      * Default — пустая карта: тогда сравнение идёт с baseline'ом.
      */
     val initialMutations: Map<String, AppFile> = emptyMap(),
+    /**
+     * Значения [mutations] перед каждым шагом пользователя, самый свежий — последний.
+     * Хранится не больше [MAX_UNDO_STEPS] шагов.
+     */
+    val undoSteps: List<Map<String, AppFile>> = emptyList(),
+    /** Значения [mutations], отменённые через [undo]; последнее вернётся первым. */
+    val redoSteps: List<Map<String, AppFile>> = emptyList(),
 ) {
 
     /**
@@ -36,6 +46,51 @@
      * ни в mutations, ни в baseline.
      */
     fun effective(id: String): AppFile? = mutations[id] ?: baseline[id]
+
+    /**
+     * Draft после одного шага пользователя. [next] — полная карта [mutations] после
+     * перестановки, а не только затронутые файлы.
+     *
+     * Если ни один файл не сменил место, шаг в историю не попадает. Иначе отменённые
+     * ранее шаги забываются.
+     */
+    fun withStep(next: Map<String, AppFile>): SortDraft {
+        val moved = (mutations.keys + next.keys).any { id ->
+            val before = effective(id) ?: return@any false
+            val after = next[id] ?: baseline[id] ?: return@any false
+            isMoved(after, before)
+        }
+        if (!moved) return copy(mutations = next)
+        return copy(
+            mutations = next,
+            undoSteps = undoSteps.plusElement(mutations).takeLast(MAX_UNDO_STEPS),
+            redoSteps = emptyList(),
+        )
+    }
+
+    /** Draft без последнего шага. Если отменять нечего — этот же draft. */
+    fun undo(): SortDraft {
+        val previous = undoSteps.lastOrNull() ?: return this
+        return copy(
+            mutations = previous,
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps.plusElement(mutations),
+        )
+    }
+
+    /** Draft с возвращённым последним отменённым шагом. Если возвращать нечего — этот же draft. */
+    fun redo(): SortDraft {
+        val following = redoSteps.lastOrNull() ?: return this
+        return copy(
+            mutations = following,
+            undoSteps = undoSteps.plusElement(mutations),
+            redoSteps = redoSteps.dropLast(1),
+        )
+    }
+
+    /** true если [file] и [ref] различаются по customOrder или parentId. */
+    private fun isMoved(file: AppFile, ref: AppFile): Boolean =
+        file.customOrder != ref.customOrder || file.parentId != ref.parentId
 
     /**
      * Файлы из [mutations], лежащие (до или после перемещения) в родителе, где
@@ -62,7 +117,7 @@
             }
             // Только файлы из родителей, в которых пользователь сам что-то двигал.
             val workingParent = mut.parentId in touchedParents || base.parentId in touchedParents
-            val changed = mut.customOrder != base.customOrder || mut.parentId != base.parentId
+            val changed = isMoved(mut, base)
             if (!changed || !workingParent) return@mapNotNull null
             mut.copy(updatedAt = now)
         }
@@ -77,7 +132,7 @@
         val touched = mutableSetOf<String>()
         mutations.forEach { (id, mut) ->
             val ref = initialMutations[id] ?: baseline[id] ?: return@forEach
-            val userMoved = mut.customOrder != ref.customOrder || mut.parentId != ref.parentId
+            val userMoved = isMoved(mut, ref)
             if (userMoved) {
                 // Both the destination and the source parent count as touched.
                 touched += mut.parentId
@@ -96,11 +151,22 @@
             if (mutations.isEmpty()) return false
             return mutations.any { (id, mut) ->
                 val ref = initialMutations[id] ?: baseline[id] ?: return@any false
-                mut.customOrder != ref.customOrder || mut.parentId != ref.parentId
+                isMoved(mut, ref)
             }
         }
 
+    /** true если есть шаг, который можно отменить. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** true если есть отменённый шаг, который можно вернуть. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     companion object {
+        /** Сколько последних шагов можно отменить. */
+        private const val MAX_UNDO_STEPS = 50
+
         /** Пустой draft. */
         val EMPTY: SortDraft = SortDraft(baseline = emptyMap(), mutations = emptyMap())
     }
